Scripts often need to hide the whole chrome, meaning the header info bar and the navigation bar together, for example while showing full-page content, and then bring it back exactly as it was. Today this takes separate hide calls for each bar, and the page has to record each bar's visibility beforehand so it can restore it later. Those answers can already be stale if other bar changes are still pending. The plugin should offer a full-screen mode through new script actions: "enterFullScreen" hides both bars and remembers their previous state. "exitFullScreen" restores that state. "isFullScreen" reports whether the mode is active.

The plugin already has separate actions for each bar. showInfoBar, hideInfoBar and toggleInfoBar work on the header view, and the matching navigation actions work on the navigation view. Each one posts a runnable to the UI thread, sets the visibility and answers OK on the kept callback. The two visibility queries do not post anything. They read isVisible on the view from whichever thread called execute and return the boolean at once. The plugin has no notion of both bars together and no memory of how they looked before a change.

That is awkward when a page wants to go full screen for a while and then come back. The script has to ask isInfoBarVisable and isNavigationBarVisable, keep both answers itself, then issue hideInfoBar and hideNavigationBar and wait for two callbacks. Later it has to issue the right show or hide for each bar from its own saved values. There is also a real race. The queries answer immediately, but a show or toggle that the script asked for a moment earlier may still be waiting in the UI queue. The script can therefore save a value that is about to become wrong. Saving and hiding in the same UI-thread runnable avoids that, because the runnable reads the state only after every earlier posted change has run.

So I want three new actions, following the existing patterns. enterFullScreen and exitFullScreen behave like the show and hide actions: they post to the UI thread, return NO_RESULT with the callback kept, and answer OK from the runnable. isFullScreen behaves like the visibility queries and returns its boolean directly. The state is three instance fields. mFullScreen says whether the mode is active. mInfoBarWasVisible and mNavBarWasVisible hold the bars' visibility at the moment the mode was entered. The two saved booleans are only touched inside the runnables, so they stay on the UI thread. mFullScreen is also read by isFullScreen from the calling thread, so I mark it volatile.

I considered an action that takes two booleans and sets both bars in one post. It would save a round trip, but it would not solve the restore problem, which is the part scripts cannot do reliably today. I also considered storing the saved state in the static SharedPreferences that getSharedPreferences provides. Full-screen mode is a transient UI state, though, and persisting it would leave a stale flag behind after a restart. Plain fields on the plugin instance are enough. The callers that reach the plugin through getInstance only use success, resetExperience and getDensityDpi, and none of them touch this state.

The first edge case is entering twice. If enterFullScreen blindly saved the current visibility, a second call would record two hidden bars, and exitFullScreen would then leave everything hidden. So the runnable saves the state only when mFullScreen is false. Every later call still hides both bars and answers OK. The second edge case is exiting without entering. The runnable only restores when mFullScreen is true, so otherwise it changes nothing and still answers OK. Neither case is an error for the script.

A third case is a script that calls showInfoBar or toggleNavigationBar while in full-screen mode. exitFullScreen still restores the state saved at entry and overrides that change. I am keeping this rule deliberately, because "leave full screen" means "go back to how it was". The existing per-bar actions stay exactly as they are, so nothing changes for pages that never use the new actions.

isFullScreen reads a flag that is set inside the posted runnable. Right after enterFullScreen returns NO_RESULT, but before its OK arrives, the query can still answer false. This matches how the existing visibility queries behave relative to pending posts, and scripts that care should wait for the OK callback first. I will say this in the field's comment.

Here is an example. The info bar is visible and the navigation bar is hidden. Today a script that calls hideInfoBar and hideNavigationBar ends with both hidden. The only way back is to issue showInfoBar and hideNavigationBar from values it saved itself. With the new actions, enterFullScreen saves true for the info bar and false for the navigation bar, hides both, sets the flag, and answers OK; isFullScreen then returns true. exitFullScreen makes the info bar visible again, keeps the navigation bar hidden, clears the flag and answers OK. If the script calls enterFullScreen twice and then exitFullScreen once, the saved values are still true and false, and the same restore happens. A mistyped action such as "enterFullscreen" still falls through to the final ERROR return.

What else needs to change? The constants gain the three action strings. execute gains three branches next to the other navigation branches. The new methods sit beside showNavigationBar, because they reuse getHeaderView, getNavigationView and the same manager.success pattern. The class comment currently says the two visibility queries answer at once on the calling thread. That will no longer be a complete list, so I will update it to mention the full-screen query and what the mode does. HeaderView and NavigationView are already imported, so no new imports are needed.

A test should pin down several things. After enterFullScreen runs, both views report not visible and isFullScreen returns true. exitFullScreen restores each bar independently to its own previous value, covering all four combinations. A double enter followed by one exit restores the original state, not hidden bars. An exit with no earlier enter changes nothing and still delivers OK on the callback.

@@ -3,8 +3,9 @@
  * buttons, the navigation bar, the experience panel, page transitions, the refresh button and
  * building the application. Most actions post a runnable to the UI thread and return NO_RESULT
  * with the callback kept open, and the runnable later answers through success or error on the same
- * callbackId. The two visibility queries answer at once on the calling thread. Any exception while
- * dispatching is logged and returned as ERROR.
+ * callbackId. The two visibility queries and the full-screen query answer at once on the calling
+ * thread. Full-screen mode hides both bars and remembers how they were, so leaving it puts each bar
+ * back as it was. Any exception while dispatching is logged and returned as ERROR.
  */
 package www.conduit.app.pgplugins;
 
@@ -38,6 +39,17 @@
 	 * the whole process.
 	 */
 	private static int sScreenDensity = 0;
+	
+	/**
+	 * Set on the UI thread while full-screen mode is active. Volatile because isFullScreen reads it
+	 * from whichever thread called execute, so it may lag behind a request whose OK has not arrived.
+	 */
+	private volatile boolean mFullScreen = false;
+	/**
+	 * Visibility of each bar at the moment full-screen mode was entered; only touched on the UI thread.
+	 */
+	private boolean mInfoBarWasVisible = true;
+	private boolean mNavBarWasVisible = true;
 	
 	private static final String ON_APPLICATION_DONE = "onApplicationDone";
 	private static final String PREPARE_TRANSITION = "prepareTransition";
@@ -60,6 +72,9 @@
 	private static final String REMOVE_REFRESH_BUTTON = "removeRefreshButton";
 	private static final String REMOVE_INFO_BAR_BUTTON = "removeInfoBarButton";
 	private static final String REMOVE_ALL_INFO_BAR_BUTTONS = "removeAllInfoBarButtons";
+	private static final String ENTER_FULL_SCREEN = "enterFullScreen";
+	private static final String EXIT_FULL_SCREEN = "exitFullScreen";
+	private static final String IS_FULL_SCREEN = "isFullScreen";
 
 	private static final String PREFS_NAME = "ConduitPreferences";
 	private static final String PAGE_READY = "pageReady";
@@ -160,6 +175,20 @@
 		    else if (action.equals(IS_NAV_BAR_VISIBLE))
 			{
 				return isNavigationBarVisible();
+			}
+		    else if (action.equals(ENTER_FULL_SCREEN))
+			{
+				enterFullScreen(callbackId);
+				return noResult();
+			}
+		    else if (action.equals(EXIT_FULL_SCREEN))
+			{
+				exitFullScreen(callbackId);
+				return noResult();
+			}
+		    else if (action.equals(IS_FULL_SCREEN))
+			{
+				return isFullScreen();
 			}
 		    else if (action.equals(SHOW_EXPERIENCE))
 		    {
@@ -330,6 +359,54 @@
 		});
 	}
 	
+	private void enterFullScreen(final String callback)
+	{
+		final AppManager manager = this;
+		ctx.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				HeaderView header = ((ConduitMainAct)ctx).getHeaderView();
+				NavigationView nav = ((ConduitMainAct)ctx).getNavigationView();
+				// A repeated request keeps the state saved by the first one, which would otherwise
+				// be overwritten with two hidden bars.
+				if (!mFullScreen)
+				{
+					mInfoBarWasVisible = header.isVisible();
+					mNavBarWasVisible = nav.isVisible();
+					mFullScreen = true;
+				}
+				header.setVisible(false);
+				nav.setVisible(false);
+				manager.success(new PluginResult(PluginResult.Status.OK), callback);
+			}
+		});
+	}
+	
+	private void exitFullScreen(final String callback)
+	{
+		final AppManager manager = this;
+		ctx.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				// Leaving a mode that was never entered changes nothing but still answers OK.
+				if (mFullScreen)
+				{
+					((ConduitMainAct)ctx).getHeaderView().setVisible(mInfoBarWasVisible);
+					((ConduitMainAct)ctx).getNavigationView().setVisible(mNavBarWasVisible);
+					mFullScreen = false;
+				}
+				manager.success(new PluginResult(PluginResult.Status.OK), callback);
+			}
+		});
+	}
+	
+	private PluginResult isFullScreen()
+	{
+		return new PluginResult(PluginResult.Status.OK, mFullScreen);
+	}
+	
 	public void removeAllInfoBarButtons(final String callback)
 	{
 		final AppManager manager = this;
